In landscape, the cutoff panel is squeezed while it opens and closes. Its width grows from nothing to its final size, so its content is laid out again at every narrow width in between. The panel should keep its full open width throughout the animation and still meet the crop area edge to edge. Portrait and the fully open landscape layout should look as they do now.

In landscape, the panel takes its width directly from `cutoffStartWidth`, which is `maxWidth` scaled by `landscapeCropStartFraction(cutoffPanelProgress)`. That value is right for the crop area's start margin, which has to move with the progress. It is the wrong value for the size of the panel, because every intermediate progress then becomes a real layout width for everything inside `CutoffScreenRoot`. Text can wrap and cells can shrink until the animation settles. The alpha hides this only near the closed end.

The numbers in the existing comment show it. With 400dp of width and progress 0.5, `cutoffStartWidth` is 54dp, so the panel is laid out at 54dp, half of its final 108dp. At progress 0 it is laid out at 0dp. Closing runs through the same widths in reverse, and `isCutoffVisible` keeps the panel composed for that whole time. Any list in the panel that remembers its scroll position is therefore probably measured against a collapsing viewport just before the panel goes away, which could also disturb that position.

I want to separate the panel's size from how much of it is revealed. `cutoffPanelWidth` uses the same fraction function with progress 1, so it stays constant for a given `maxWidth`. `cutoffPanelOffset` is `cutoffStartWidth` minus that width, which moves the panel towards the start edge by the part not yet revealed. With 400dp and progress 0.5, the panel is 108dp wide with an offset of -54dp, so its end edge sits at 54dp, exactly where the crop area starts. At progress 0 the offset is -108dp and the panel lies wholly outside the start edge. At progress 1 the offset is 0dp and the width is 108dp, the same as today.

I considered a negative start margin in the constraints, but `offset` is simpler: the panel's own constraints no longer depend on the progress, and only its placement moves. `offset` also follows the layout direction, as `start.linkTo` does, so the panel should slide in from the correct side in right-to-left layouts. It has to come after `constrainAs` and before `alpha`, so that the faded layer moves together with the content. Portrait gets an offset of 0dp and keeps its link to `parent.end`, so there the panel only fades, as before.

The visible difference is that the landscape panel now slides in instead of stretching. Rounding to whole pixels may leave the two edges a pixel apart in the middle of the animation, but not at rest, where the offset is zero. A UI test with a paused clock should pin down that the panel's measured width in landscape is the same at the middle and at the end of the animation, that its end edge matches the crop area's start within a pixel, and that the portrait panel never moves horizontally.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -150,6 +151,15 @@
                 // Scaled by progress, so the margin grows as the panel opens; for example, with
                 // 400dp of width and progress 0.5 it is 400 × 0.5 × 0.27 = 54dp.
                 val cutoffStartWidth = maxWidth * landscapeCropStartFraction(cutoffPanelProgress)
+                // Width of the landscape panel when fully open. It does not depend on the
+                // progress, so the panel's content is never laid out at a narrower width while
+                // the tween runs.
+                val cutoffPanelWidth = maxWidth * landscapeCropStartFraction(1f)
+                // Shifts the landscape panel past the start edge by the part not yet revealed;
+                // for example, with 400dp of width and progress 0.5 it is 54 - 108 = -54dp, and it
+                // is 0dp once the panel is open. In portrait the panel only fades.
+                val cutoffPanelOffset =
+                    if (isLandscape) cutoffStartWidth - cutoffPanelWidth else 0.dp
                 // True while either the current or the target state is open, so the panel stays
                 // composed during its fade-out and is removed only once the transition settles at
                 // closed.
@@ -189,17 +199,19 @@
                                         bottom.linkTo(parent.bottom)
                                         start.linkTo(parent.start)
                                         if (isLandscape) {
-                                            // In landscape the panel's width equals the crop
-                                            // area's start margin, so the two sit side by side and
-                                            // both follow the same progress; at progress 0 the
-                                            // width is 0.
-                                            width = Dimension.value(cutoffStartWidth)
+                                            // In landscape the panel keeps its open width and is
+                                            // moved by the offset below, so its end edge follows
+                                            // the crop area's start margin and the two sit side by
+                                            // side at every progress.
+                                            width = Dimension.value(cutoffPanelWidth)
                                         } else {
                                             end.linkTo(parent.end)
                                             width = Dimension.fillToConstraints
                                         }
                                         height = Dimension.fillToConstraints
                                     }
+                                    // Placed before alpha, so the faded layer moves as a whole.
+                                    .offset(x = cutoffPanelOffset)
                                     .alpha(cutoffPanelProgress),
                                 state = cropUiState,
                                 setIntent = { onIntent(it) },
